The input handler tests share a fixture bug. The listener's default display reads the test's shared `display` field. Once a test builds a second handler, the first handler's listener hands out the second handler's display. The third test builds two handlers, so it runs under exactly that mix-up.

The tests also never check which display a result was reported for, or how many results came in. A stray extra report, or a report against the wrong display, passes unnoticed.

Each handler should keep its own display. The tests should pin down the count and target of every report.

The helper builds a `TaskInputHandler` and gives it an anonymous `InputCallbacks`. Only after that does it assign a fresh `TaskDisplay` to the `display` field. `getDefaultDisplay` returns `display`, and a comment defends this: reading the field when called lets it work even though the display is assigned after `setListener`. That works only while a test builds a single handler. The field belongs to the test instance, not to the handler, so every listener made in one test shares it.

The third test builds two handlers. It first calls `handler(InputMode.Replace, "45")` and then `handler(InputMode.Replace, null)`. After the second call the field holds the second display. The first handler's listener now answers `getDefaultDisplay` with a display that belongs to a different handler, one that has no solution and a different listener. The helper's own comment states this openly: "the listener always sees the display built last". For the second handler that is right. For the first it is wrong.

Whenever the handler falls back to its listener's default display, the first handler would read or judge against the wrong one. That probably happens on focus changes, or when no display is attached. Right now this goes unseen because the test never touches the first handler again after building the second.

The fix is to give each listener the display built for its own handler. The least intrusive way is to construct the `TaskDisplay` before `setListener`, hold it in a final local, and return that local from `getDefaultDisplay`. The field still gets assigned, so the existing `display.getTaskText()` and `display.getTaskState()` checks keep working against the display built last.

I considered two alternatives. One is a one-element array filled in after `setListener`, which would keep the old construction order. It only adds indirection; nothing in the helper depends on the display existing after the listener. The other is looking the display up through the handler. That would lean on handler internals the test should not assume. I also keep the rest of the order the comments describe: the display's listener is pointed at the handler, the solution is set, and the display is attached last.

The second weakness is that `onAnswer` discards its `d` argument and the tests only index into `answers`. If a keystroke were reported twice, later indices would shift, and some checks could still pass by accident. Take `backspaceRemovesTheLastDigit`. It checks only `answers.get(1)` as `None`. If "4" produced two `None` reports, index 1 would hold the duplicate and the real backspace result would sit unchecked at index 2. And nothing at all checks that a result was reported for the display the handler is bound to.

So I will record `d` in a parallel list, `answeredDisplays`, next to `answers`. Each test then asserts the exact number of reports and that every report names the expected display. A small helper does both: it compares both list sizes to the expected count and asserts each recorded display is the same instance as the expected one. Identity, not equality, is the right check here, because two displays could compare alike while being different views. That needs `assertSame`, a new static import from `org.junit.Assert`, which the file already uses.

Because the two lists must stay aligned, clearing only `answers` would break the helper. I replace the lone `answers.clear()` with a `clearAnswers()` helper that empties both lists together, and I update the field comment, which speaks of results staying shared until cleared.

In the first test, the result of the third keystroke "4" after the wrong "46" is never checked. The test asserts `answers.get(3)` as `Right` and silently skips index 2. By the same rule the test states for the first "4", a partial number is reported as `None` and leaves the display `InputActive`. I assert both for index 2, then assert four reports in all, each for `display`. In the backspace test I add the `None` check for the first "4" and assert exactly two reports.

The third test changes the most. I keep the first handler in a local, `judged`, and remember its display before the second handler replaces the field. After "4" it must have exactly one `Wrong` report, for that display. After `clearAnswers()` the open handler behaves as before: "3" goes to `evaluateInput`, gets null, and is reported as `None`; "7" is reported as `Right`. Exactly two reports come in, both for the second display. Then I clear again and type "5" into the first handler. Replace mode judges a single key against the whole solution, so "5" against "45" should be `Wrong`, like "4" was, and the one report must name the first handler's display.

That last step is what exposes the fixture bug. Under the old helper, if the handler reports through its listener's default display, the report for "5" would name the second display, and `assertSame` against `judgedDisplay` would fail. Under the new helper both paths lead to the first display.

Edge cases: `d` might be null in a report. The identity check would then fail loudly, which is the right outcome for a handler that loses its display. The evaluateInput comment saying the last test shows null being reported as `None` stays true. The file header also describes the helper as wiring a listener and then building the display. That order is no longer true, so I reword the header to match and to mention that results are recorded with their display. No check is dropped or loosened; every existing assertion stays, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Feeds keystrokes into a TaskInputHandler bound to a TaskDisplay and records every AnswerResult
- * it reports. The handler helper wires a listener, builds the display, points the display's
- * listener back at the handler, sets the optional solution and attaches the display last. The
+ * it reports, together with the display each result was reported for. The handler helper builds
+ * the display, wires a listener that answers with that display, points the display's listener
+ * back at the handler, sets the optional solution and attaches the display last. The
  * tests cover Append mode, where digits collect until the number can be judged; backspace; and
  * Replace mode, where each key is judged at once. With no solution, judging falls back to the
  * listener's evaluateInput.
@@ -9,6 +10,7 @@
 package task.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -31,20 +33,26 @@
 
     /**
      * Holds results in the order they are reported, and stays shared across handler calls in one
-     * test until cleared.
+     * test until cleared together with answeredDisplays.
      */
     private final List<AnswerResult> answers = new ArrayList<>();
+    /** The display each result in answers was reported for, at the same position. */
+    private final List<TaskDisplay> answeredDisplays = new ArrayList<>();
     private TaskDisplay display;
 
     /**
-     * Each call replaces the display field, so the listener always sees the display built last.
+     * Each call replaces the display field with the display it builds, but the listener keeps
+     * answering with its own handler's display, so a handler built earlier in the same test is
+     * not pointed at a later display.
      */
     private TaskInputHandler handler(InputMode mode, String solution) {
         Context context = RuntimeEnvironment.getApplication();
         TaskInputHandler handler = new TaskInputHandler(mode, new TaskKeyboard(context, null));
+        final TaskDisplay own = new TaskDisplay(context, null);
         handler.setListener(new InputCallbacks() {
             public void onAnswer(AnswerResult result, String input, TaskDisplay d) {
                 answers.add(result);
+                answeredDisplays.add(d);
             }
 
             public AnswerResult evaluateInput(String input, TaskDisplay d) {
@@ -56,13 +64,13 @@
             public void onFocusChanged(TaskDisplay d, boolean gotFocus) {
             }
 
-            // Reads the field when called rather than when the listener is made, so it works even
-            // though the display is assigned after setListener.
+            // Returns the display built for this handler, not whatever the field holds by the
+            // time the handler asks.
             public TaskDisplay getDefaultDisplay() {
-                return display;
+                return own;
             }
         });
-        display = new TaskDisplay(context, null);
+        display = own;
         display.setTaskDisplayListener(handler);
         if (solution != null) {
             display.setSolution(solution);
@@ -71,6 +79,21 @@
         // when input starts.
         handler.attachDisplay(display);
         return handler;
+    }
+
+    /** Forgets every result reported so far, together with the displays they were reported for. */
+    private void clearAnswers() {
+        answers.clear();
+        answeredDisplays.clear();
+    }
+
+    /** Checks that exactly count results came in and that each was reported for expected. */
+    private void assertReported(int count, TaskDisplay expected) {
+        assertEquals(count, answers.size());
+        assertEquals(count, answeredDisplays.size());
+        for (TaskDisplay d : answeredDisplays) {
+            assertSame(expected, d);
+        }
     }
 
     @Test
@@ -88,9 +111,14 @@
         // Typing after a wrong answer starts a new number, so the text is "4" rather than "464".
         handler.onTextEntered("4");
         assertEquals("4", display.getTaskText());
+        // The new number is partial again, so it is reported as None and the display is active.
+        assertEquals(AnswerResult.None, answers.get(2));
+        assertEquals(DisplayState.InputActive, display.getTaskState());
         handler.onTextEntered("5");
         assertEquals(AnswerResult.Right, answers.get(3));
         assertEquals(DisplayState.InputIsRight, display.getTaskState());
+        // One result per key, each for the display the handler is bound to.
+        assertReported(4, display);
     }
 
     @Test
@@ -100,17 +128,22 @@
         // Removing the only digit empties the text and reports None again, as the second result.
         handler.onBackspace();
         assertEquals("", display.getTaskText());
+        assertEquals(AnswerResult.None, answers.get(0));
         assertEquals(AnswerResult.None, answers.get(1));
+        assertReported(2, display);
     }
 
     @Test
     public void replaceModeJudgesEachKeyAndWithoutSolutionTheGameDecides() {
         // Replace mode judges a single key against the whole solution, so "4" alone is wrong for
         // "45".
-        handler(InputMode.Replace, "45").onTextEntered("4");
+        TaskInputHandler judged = handler(InputMode.Replace, "45");
+        TaskDisplay judgedDisplay = display;
+        judged.onTextEntered("4");
         assertEquals(AnswerResult.Wrong, answers.get(0));
+        assertReported(1, judgedDisplay);
 
-        answers.clear();
+        clearAnswers();
         TaskInputHandler open = handler(InputMode.Replace, null);
         // The solution is cleared explicitly as well, so judging is left to evaluateInput.
         display.setSolution(null);
@@ -118,5 +151,13 @@
         open.onTextEntered("7");
         assertEquals(AnswerResult.None, answers.get(0));
         assertEquals(AnswerResult.Right, answers.get(1));
+        assertReported(2, display);
+
+        // Building the second handler must not redirect the first one: it still reports for its
+        // own display, not for the display built last.
+        clearAnswers();
+        judged.onTextEntered("5");
+        assertEquals(AnswerResult.Wrong, answers.get(0));
+        assertReported(1, judgedDisplay);
     }
 }
